The login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen role comes back unselected and is not reported to the presenter again. Worse, the sixty-second lock on requesting a verification code disappears: the send button returns to its normal label and can be tapped at once, so users can request codes far more often than intended. After recreation, the screen should show the same role with the matching register button, and the resend lock should continue with only the time that was left.

Today the only state the activity keeps across its own lifetime lives in plain fields and views. The role is recorded nowhere on the screen. The role branches of `onClick` call `presenter.setRole`, `updateRoleSelection` and set the visibility of `btnRegister`, and that is the end of it. The resend lock is a `SendCodeTimer` held in `countDownTimer`, built with a hard-coded `super(60000, 1000)`. `onDestroy` cancels it and nulls the field, which is right for a screen that is really going away.

The trouble is that a configuration change goes through `onDestroy` too, and after process recreation the new instance starts with fresh fields just the same. The new instance runs `initViews`, which disables both buttons, and then the restored text of `etPhone` passes through the `DelayedTextWatcher`. `updateSendVerifyButton` then enables `btnSendVerify` if the phone is valid. Nothing restarts a countdown, and the label is the plain send text again, so the user can send another code immediately. The role images, labels and indicators all fall back to what the layout shows. The presenter of the new screen is probably a fresh instance from the injector, so it probably no longer knows the role either.

A concrete case shows the gap. Suppose the user taps send when `SystemClock.elapsedRealtime()` reads 500,000 and rotates at 520,000. The old timer would have shown 40 and kept the button locked until 560,000. With the present lines the recreated screen shows the normal label, and once the watcher runs on the restored phone number the button is enabled and clickable. Picking the customer role before rotating likewise leaves nothing highlighted afterwards, and the register button is wherever the layout puts it rather than hidden.

The standard tool for this is the instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I also need two facts the class does not keep today: which role was picked, and when the lock ends. I add a `selectedRole` field that defaults to a `ROLE_NONE` value of 0. That value is distinct from the three role codes (1, 2 and 3), so restoring can tell that nothing was chosen. I also add a `countDownDeadline` field, which is 0 while no lock runs.

For the deadline I store an absolute moment rather than the remaining milliseconds at save time. Saving happens some time before the new instance restores, and an absolute deadline automatically subtracts whatever passed in between. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `onBackPressed` uses the wall clock. A user or network time change should not stretch or cut the lock, and elapsed time keeps running through deep sleep.

To make restoring share exactly the same path as tapping, I fold the three role branches into one private `selectRole(int)`. It stores `selectedRole`, calls `presenter.setRole`, calls `updateRoleSelection` and sets the register button to `GONE` for `ROLE_CUSTOMER` and `VISIBLE` otherwise. That matches the present branches exactly: butler and server showed the button, customer hid it. A tap therefore behaves as before, and restoring cannot drift from it. Restoring also tells the presenter the role again. I think that is correct, because a recreated presenter probably starts without one, and telling an existing presenter the same role again should do no harm.

The countdown gets the same treatment. The public `startCountDown()` from the contract keeps its signature and now delegates to a private `startCountDown(long millis)` with `COUNT_DOWN_MILLIS`, which is 60,000. The private method does what the old body did: it cancels any running timer, sets the deadline to now plus `millis`, and builds the timer. `SendCodeTimer` now takes its length in the constructor and uses `COUNT_DOWN_INTERVAL_MILLIS` (1,000) as the tick. A fresh request still counts 60,000 ms in 1,000 ms ticks, as before. I update the class comment to say that a restored screen counts only the rest.

One edge comes from counting an arbitrary remainder. The interval is 1,000 ms, and `CountDownTimer` on some platform versions skips `onTick` when less than one interval is left. It then waits for `onFinish`, and for that stretch the button would be neither disabled nor unclickable. So the private `startCountDown` disables the button and makes it unclickable straight away, before the timer starts. For a full sixty-second run this changes nothing visible, because the first tick does the same thing at once. For a 700 ms remainder it means the button keeps its normal label but stays locked until `onFinish` restores it.

`onFinish` now also resets `countDownDeadline` to 0 before it restores the label and re-enables the button. A screen saved after the lock ended then carries no stale deadline. Even if it did, the restore check would ignore it, because the remaining time would not be positive. `onDestroy` deliberately does not clear the deadline. `onSaveInstanceState` runs before it, and a screen that is finishing for good has its bundle discarded anyway.

On restore, I read the role with a default of `ROLE_NONE` and call `selectRole` only for a real role. I read the deadline with a default of 0, compute `remaining` as the deadline minus now, and restart only when the deadline is positive and `remaining` is above 0. I cap `remaining` at `COUNT_DOWN_MILLIS`. Elapsed time starts again from zero at boot, so a deadline that somehow outlived a reboot could otherwise produce a lock longer than a minute. With the cap, no path can lock the button for longer than a fresh request would.

With the new lines, the earlier example looks different. Restoring at 520,000 with a deadline of 560,000 gives `remaining` of 40,000, well under the cap. The timer starts for 40,000 ms, its first tick shows 40 with the button locked, and `onFinish` at 560,000 brings the normal label back. If the recreation is slow and the restore happens at 561,000, `remaining` is −1,000. No timer starts, and the button simply follows the phone watcher as it does today. For the role, a saved value of 2 restores the customer highlight and hides the register button; a saved 0 leaves the screen as `initViews` set it.

I rely on `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` takes no bundle, and `BaseMVPActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the views are bound and the presenter is probably already injected, so calling `selectRole` and touching `btnSendVerify` there is safe. The restored phone text may still fire the delayed watcher afterwards and call `setEnabled(true)` on the send button. As the existing comment in `updateSendVerifyButton` notes, the timer keeps the button unclickable and disables it again on the next tick, so that interplay is unchanged.

The two new imports, `android.os.Bundle` and `android.os.SystemClock`, join the existing `android.os` imports in alphabetical order. The `onClick` signature, its `@OnClick` ids, the binding code that calls `target.onClick` and the injector method stay untouched. The existing field comment for `countDownTimer` stays accurate: `startCountDown` still replaces the timer and `onDestroy` still cancels it.

A Robolectric test should pin this down with three cases. First, choose the customer role, recreate the activity, and check that the customer label is selected and the register button is gone. Second, call `startCountDown`, advance the clock by twenty seconds, recreate the activity, and check that the send button is disabled, unclickable and labelled with 40, and that it becomes enabled once the remaining forty seconds pass. Third, recreate after the full minute has passed and check that no countdown label appears.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,6 +51,25 @@
     protected static final int ROLE_SERVER = 3;
 
     protected static final int ROLE_PERSONAL_BUTLER = 1;
+
+    /**
+     * No role has been picked yet; distinct from the three role codes so that restoring skips it.
+     */
+    private static final int ROLE_NONE = 0;
+
+    /**
+     * Length of a fresh resend lock and the tick of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the selected role and the end of the resend lock survive recreation.
+     */
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -93,6 +114,16 @@
      * always show it.
      */
     private long lastBackPressedTime = 0;
+    /**
+     * The role last picked on this screen, or ROLE_NONE; saved so that a recreated screen shows
+     * and reports the same role.
+     */
+    private int selectedRole = ROLE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when none runs.
+     * Elapsed time is used so that a change of the wall clock does not stretch or cut the lock.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,29 +181,47 @@
         } else if (v.getId() == R.id.btn_register) {
             presenter.openSettings();
         } else if (v.getId() == R.id.iv_role_personal_butler) {
-            presenter.setRole(ROLE_PERSONAL_BUTLER);
-            updateRoleSelection(ROLE_PERSONAL_BUTLER);
-            btnRegister.setVisibility(View.VISIBLE);
+            selectRole(ROLE_PERSONAL_BUTLER);
         } else if (v.getId() == R.id.iv_role_customer) {
-            presenter.setRole(ROLE_CUSTOMER);
-            updateRoleSelection(ROLE_CUSTOMER);
-            btnRegister.setVisibility(View.GONE);
+            selectRole(ROLE_CUSTOMER);
         } else if (v.getId() == R.id.iv_role_server) {
-            presenter.setRole(ROLE_SERVER);
-            updateRoleSelection(ROLE_SERVER);
-            btnRegister.setVisibility(View.VISIBLE);
-        }
+            selectRole(ROLE_SERVER);
+        }
+    }
+
+    /**
+     * Passes the role to the presenter, highlights it and shows the register button for every
+     * role but the customer. Used both for taps and for restoring a recreated screen.
+     */
+    private void selectRole(int role) {
+        selectedRole = role;
+        presenter.setRole(role);
+        updateRoleSelection(role);
+        btnRegister.setVisibility(role == ROLE_CUSTOMER ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and records when the lock ends, so that a
+     * recreated screen can resume the rest of it.
+     */
+    private void startCountDown(long millis) {
         // Any running timer is cancelled first so that two timers never write the button label at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SendCodeTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once rather than on the first tick, which a remainder under one interval may
+        // never get.
+        btnSendVerify.setEnabled(false);
+        btnSendVerify.setClickable(false);
+        countDownTimer = new SendCodeTimer(millis);
         countDownTimer.start();
     }
 
@@ -197,6 +246,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int role = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        if (role != ROLE_NONE) {
+            // A recreated screen probably gets a fresh presenter, so the role is passed again.
+            selectRole(role);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Capped so that a stale deadline can never lock the button longer than a fresh request.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -271,12 +343,13 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks and shows the whole seconds left on the send button.
+     * Counts down the given time in 1,000 ms ticks and shows the whole seconds left on the send
+     * button. A fresh request counts 60,000 ms; a restored screen counts only what was left.
      */
     private class SendCodeTimer extends CountDownTimer {
 
-        SendCodeTimer() {
-            super(60000, 1000);
+        SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         }
 
         @Override
@@ -292,6 +365,8 @@
         @Override
         public void onFinish() {
             // When the count ends, the original label comes back and the button takes taps again.
+            // The deadline is cleared so that a later save carries no lock.
+            countDownDeadline = 0;
             btnSendVerify.setText(R.string.btn_send_verify);
             btnSendVerify.setEnabled(true);
             btnSendVerify.setClickable(true);
